The reveal logic in `updateOffset` is harder to follow than it needs to be. It reads both `left` and `top` into locals and then reassigns one of them depending on orientation. The scroll delta comes out of a nested if/else chain that computes `trailing - visibleEnd` in two branches and ends with a fallback that almost never runs. Anyone checking how an item is brought into view has to trace the whole chain. I want the same behaviour, every edge case included, in a form where the reveal rule can be read and tested on its own.

Today `updateOffset` starts by storing `content - viewport` in `viewportSize`. It then reads `itemBounds.left` into `leading` and `itemBounds.top` into `top`, and compares both against `this.range` to decide whether the tracked bounds moved. Inside that branch, `leading` is overwritten with `top` when the orientation is vertical, and `trailing` becomes `bottom` or `right`. So one variable first means "left edge" and later means "the leading edge along the scroll axis". That reuse is the main thing that makes the block confusing.

The delta chain is the other problem. The first branch handles an item sticking out past the end and yields `trailing - visibleEnd`. The second handles an item starting before the visible span and splits on whether the item is larger than the viewport. The larger case repeats `trailing - visibleEnd`, the other yields `leading - current`, and a final `else` yields zero. The rule is small: reveal the end when the item overflows the end, or when it overflows the start but can't fit. Reveal the start when it overflows the start and fits. Otherwise do nothing. The nesting hides that.

I plan to pull the delta calculation into a private static helper, `revealDelta`. It takes the leading and trailing edges, the current offset and the viewport size, and returns the shift. It depends on no state, so it can be reasoned about and exercised alone. The example comment about offset 100 and viewport 400 moves onto it, since that is where those numbers now apply. In `updateOffset`, the change check reads `itemBounds.left` and `itemBounds.top` directly. A `vertical` flag then picks `leading` and `trailing` with two conditional expressions, so each local has one meaning from the moment it is declared.

I have to be careful with the apparently dead `else`. It is not dead. When `leading < current` holds but `trailing` is NaN, `itemSize` is NaN. Then both `itemSize > size` and `itemSize <= size` are false and the current code returns zero. A naive rewrite such as "if it doesn't fit, align the end, otherwise align the start" would return `leading - current` there and move the offset. So the helper keeps both comparisons explicitly. It returns `trailing - visibleEnd` when `trailing > visibleEnd || (leading < current && itemSize > size)`, returns `leading - current` when `leading < current && itemSize <= size`, and falls through to zero. Taking the branches in order, each input lands in the same case it does now, NaN included. I also avoid turning `leading < current` into a negated `>=` test, for the same reason.

I considered collapsing the two `trailing - visibleEnd` cases differently: computing an overflow amount first and testing it against zero. For finite floats `a > b` matches `a - b > 0`, but with infinities the subtraction can produce NaN, and reasoning about that adds risk for no readability gain. Keeping the original comparisons is simpler to verify. I also considered replacing the second `offset.getFloatValue()` with the value already passed to the helper. But `FloatStateHolder` is probably an observable state holder, so I keep both reads exactly as they are to leave the call sequence unchanged.

Nothing outside the method changes. The public fields, the constructor, `SAVER`, the unconditional clamp with `StringUtils.coerceIn` and the `lastIndex.setIntValue(viewport)` write all stay. The comment explaining that only left or top changes trigger a reveal stays above the condition, and the comment about vertical using top to bottom stays above the edge selection. Both remain true. `this.range = itemBounds` still runs only inside the branch.

Take a horizontal update with offset 100, viewport 400 and item bounds from 450 to 550. Today `trailing` 550 exceeds `visibleEnd` 500, so the delta is 50 and the offset becomes 150 before clamping. With the helper, `trailing > visibleEnd` is true and it returns 550 − 500 = 50, so the result is the same. Now take a vertical update with the same offset and viewport and an item from top 0 to bottom 450. Today the first test fails, `leading` 0 is below 100, and `itemSize` 450 exceeds 400, so the delta is −50. In the helper the first condition's second half holds and it returns 450 − 500 = −50. An item from 50 to 150 yields −50 from the start-alignment branch under both versions.

A test should pin down each branch of `revealDelta` with these values, plus an item fully inside the span returning zero. It should also cover the NaN trailing edge with `leading < current`, which must return zero. On `updateOffset`, tests should check that a change to only `right` or `bottom` leaves the offset alone, and that a shrinking content size still clamps the offset even when the bounds are unchanged.

This is a pure restructuring. Callers see the same offsets, the same stored range and the same state writes. Only the shape of the computation changes.

@@ -34,44 +34,16 @@
       // For example, content 1000 and viewport 400 store 600.
       float maxOffset = (float)(content - viewport);
       this.viewportSize.setFloatValue(maxOffset);
-      float leading = itemBounds.left;
-      float top = itemBounds.top;
       Rect2 previous = this.range;
       FloatStateHolder offset = this.offset;
       // Only a change in the bounds' left or top edge triggers a reveal; a change in right or
       // bottom alone leaves the offset as it is.
-      if (leading != previous.left || top != previous.top) {
-         float trailing;
+      if (itemBounds.left != previous.left || itemBounds.top != previous.top) {
          // Vertical uses the item's top-to-bottom span; any other orientation uses left to right.
-         if (orientation == Orientation.Vertical) {
-            trailing = itemBounds.bottom;
-            leading = top;
-         } else {
-            trailing = itemBounds.right;
-         }
-
-         float current = offset.getFloatValue();
-         float size = (float)viewport;
-         float visibleEnd = current + size;
-         float delta;
-         // With offset 100 and viewport 400, the visible span is 100 to 500. An item at 450 to 550
-         // gives delta 50. An item at 50 to 150 gives delta -50, aligning its start. An item at 0
-         // to 450, which is larger than the viewport, gives delta -50, aligning its end.
-         if (trailing > visibleEnd) {
-            delta = trailing - visibleEnd;
-         } else if (leading < current) {
-            float itemSize = trailing - leading;
-            if (itemSize > size) {
-               delta = trailing - visibleEnd;
-            } else if (itemSize <= size) {
-               delta = leading - current;
-            } else {
-               delta = 0.0F;
-            }
-         } else {
-            delta = 0.0F;
-         }
-
+         boolean vertical = orientation == Orientation.Vertical;
+         float leading = vertical ? itemBounds.top : itemBounds.left;
+         float trailing = vertical ? itemBounds.bottom : itemBounds.right;
+         float delta = revealDelta(leading, trailing, offset.getFloatValue(), (float)viewport);
          offset.setFloatValue(offset.getFloatValue() + delta);
          this.range = itemBounds;
       }
@@ -82,4 +54,21 @@
       // lastIndex stores the viewport size.
       this.lastIndex.setIntValue(viewport);
    }
+
+   // Returns how far the offset must move so that the span from leading to trailing is shown in a
+   // viewport of the given size starting at current. With offset 100 and viewport 400, the visible
+   // span is 100 to 500. An item at 450 to 550 gives 50. An item at 50 to 150 gives -50, aligning
+   // its start. An item at 0 to 450, which is larger than the viewport, gives -50, aligning its end.
+   // An item already inside the span, or one whose trailing edge is not a number, gives 0.
+   private static float revealDelta(float leading, float trailing, float current, float size) {
+      float visibleEnd = current + size;
+      float itemSize = trailing - leading;
+      if (trailing > visibleEnd || (leading < current && itemSize > size)) {
+         return trailing - visibleEnd;
+      }
+      if (leading < current && itemSize <= size) {
+         return leading - current;
+      }
+      return 0.0F;
+   }
 }
